Picking an entry from a popup menu or list in tests should act like a real tap on that row. Today it crashes when a title or button in the same window shows the same text ahead of the row, and the click handler always receives item id 0. The matching row should be picked and its own id delivered. If only text outside a list matches, the usual "no item shows" failure should appear.

The helper promises that pick does what a tap on the item does, and it falls short in two ways. The lookup in item accepts any shown TextView in the top window whose text matches, with no regard for whether that view belongs to a list. After that, pick climbs from the match until a parent is an AdapterView, and casts every parent to View along the way. A match outside a list never meets an AdapterView, so the climb reaches the root of the window, whose parent is not a View, and the cast throws a ClassCastException. The second flaw is the literal 0 that goes to performItemClick as the row id, whatever the position.

Take a dialog titled "Report" above a list whose second row is also "Report". The title probably comes first in the search, so today the climb starts from it and ends in the ClassCastException, although a perfectly good row exists. With the new lines the title is rejected because no list encloses it, the search goes on to the second row, and that row is clicked. If the list is backed by an ArrayAdapter, whose ids equal positions, its listener today gets position 1 with id 0 when "Report" is picked without such a title. It now gets position 1 with id 1.

I put the list condition into the search itself. Guarding only the climb would swap the ClassCastException for a clearer failure but still miss the row behind the title. So a small helper walks up from a view to the child of the nearest AdapterView, or returns null when the parents run out, and item uses it both to filter matches and to return the row. pick can then take the parent of the result as its list directly. The id comes from getItemIdAtPosition on that list, so an adapter with its own ids is respected.

When the text exists only outside a list, item now stays null. pick therefore keeps waiting until runUntil gives up, and then fails on the existing assertion, "no item shows" plus the text. That is slower than the immediate crash but says what is wrong, and it also covers a list that appears a little later than a title with the same text. A row that is itself a TextView works too, since the helper checks the parent before it climbs.

Tests already use pick for entries such as "Leave community"; those matches must sit inside an AdapterView to succeed today, so they are still accepted. Menu popups probably act on the position alone, so the corrected id should not disturb them. A test should pin down a dialog whose title repeats a row's text, and a listener that records the id for a row other than the first, ideally with an adapter whose ids differ from its positions.

@@ -148,19 +148,31 @@
         runUntil(() -> item(text) != null);
         View item = item(text);
         assertTrue("no item shows " + text, item != null);
-        while (!(item.getParent() instanceof AdapterView)) {
-            item = (View) item.getParent();
-        }
         AdapterView<?> list = (AdapterView<?>) item.getParent();
-        list.performItemClick(item, list.getPositionForView(item), 0);
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         for (int i = 0; i < 10; i++) {
             idle();
         }
     }
 
+    /** The list row that shows {@code text} in the window on top, or null; a title or button with that text is no row. */
     private static View item(String text) {
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        return find(windows.get(windows.size() - 1), v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+        View label = find(windows.get(windows.size() - 1), v -> v instanceof TextView && v.isShown()
+                && text.contentEquals(((TextView) v).getText()) && row(v) != null);
+        return label == null ? null : row(label);
+    }
+
+    /** The list row that {@code view} is or lies in, or null outside a list. */
+    private static View row(View view) {
+        while (!(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Whether a TextView under {@code root} shows {@code text}. */
